The loading, error, empty and grid states of the followed videos screen each spell out the same screen-scaling condition for their top padding. Have that rule stated once, so a later adjustment cannot miss a state. Every state must keep its current offset.

Each of the four states works out its top padding inside the `Modifier.padding` call. It wraps an `if` on `scalingConfig.smallestScreenWidthDp > 0` in parentheses, picks either `DpScaler.scale(topPadding)` or the raw `topPadding`, and appends `.dp` to the result. The condition is the same all four times, and the only input that varies is `topPadding`. The reader has to compare four multi-line expressions to see that they agree, and the comment explaining the rule sits only in the loading branch.

I want the rule in one local function, `scaledTop`, declared right after `scalingConfig` is read, with the explanation beside it. Keeping it local means `DpScaler.config` is still read in the same place, and the function simply captures that value. A single precomputed padding would not be enough, because the grid starts from 56 while the loading state starts from 204, so the offset has to be a parameter. I also leave the `topPadding` values in their branches, since the offset is a property of the state being shown and the scaling is not.

The results stay the same. With `smallestScreenWidthDp` at 0, the loading state gets `204f.dp` today, and `scaledTop(204f)` takes the same `else` path and gives `204f.dp`. With a width of 360, both forms give `DpScaler.scale(204f).dp`, and the grid likewise gets `DpScaler.scale(56f).dp`. The comparison stays strictly greater than 0, so zero and negative widths remain unscaled.

I mark `scaledTop` as `@Composable` because `DpScaler.scale` is called from a composable lambda today, and the annotation keeps that context if `scale` needs it. It is probably a plain function, in which case the annotation is harmless. A useful test would compose each of the four states with a width of 0 and with a positive width, and pin the top offset in both cases. The boundary at 0 matters most, since a slip to `>=` would now affect every state at once.

@@ -35,17 +35,21 @@
 ): @Composable () -> Unit = {
   val refreshState = pagingItems.loadState.refresh
   val scalingConfig = DpScaler.config
+
+  // When smallestScreenWidthDp is 0 or below, the offset goes straight to dp. Otherwise
+  // DpScaler.scale supplies the value.
+  @Composable
+  fun scaledTop(offset: Float) =
+      (if (scalingConfig.smallestScreenWidthDp > 0) DpScaler.scale(offset) else offset).dp
+
   when (refreshState) {
     is LoadState.Loading -> {
-      // 204 is the unscaled top offset. When smallestScreenWidthDp is 0 or below, it goes straight
-      // to dp. Otherwise DpScaler.scale(204) supplies the value.
+      // 204 is the unscaled top offset.
       val topPadding = 204f
       Box(
           modifier =
               Modifier.padding(
-                  top =
-                      (if (scalingConfig.smallestScreenWidthDp > 0) DpScaler.scale(topPadding) else topPadding)
-                          .dp),
+                  top = scaledTop(topPadding)),
           contentAlignment = Alignment.Center,
       ) {
         LoadingIndicator()
@@ -56,9 +60,7 @@
       Box(
           modifier =
               Modifier.padding(
-                  top =
-                      (if (scalingConfig.smallestScreenWidthDp > 0) DpScaler.scale(topPadding) else topPadding)
-                          .dp),
+                  top = scaledTop(topPadding)),
           contentAlignment = Alignment.Center,
       ) {
         // pagingItems.retry() re-runs the failed loads. The refresh state then leaves Error, and
@@ -74,10 +76,7 @@
           Box(
               modifier =
                   Modifier.padding(
-                      top =
-                          (if (scalingConfig.smallestScreenWidthDp > 0) DpScaler.scale(topPadding)
-                              else topPadding)
-                              .dp),
+                      top = scaledTop(topPadding)),
               contentAlignment = Alignment.Center,
           ) {
             IconWithTitle(
@@ -93,9 +92,7 @@
               pagingItems,
               onItemClick,
               Modifier.padding(
-                  top =
-                      (if (scalingConfig.smallestScreenWidthDp > 0) DpScaler.scale(topPadding) else topPadding)
-                          .dp),
+                  top = scaledTop(topPadding)),
           )
         }
   }
